On the results screen, the row for an answer without a wine always draws the players' avatars with a white border. A correct answer also sits on a white card, so the border blends into the card there and the avatar loses its outline. The screen should be able to give `bind` a different border color for correct answers, so that players who picked the right answer stand out. The color should apply to both players' avatars. Answers that are not correct keep the white border, and existing calls to `bind` must look exactly as they do today.

The row has two avatar views, one for the user and one for the opponent. `initAvatarMe` and `initAvatarOpponent` each fill one of them, and both pass `ContextCompat.getColor(context, R.color.white)` as `borderColor` when they bind the view. Neither function receives anything about the answer, only the avatar string. The border is therefore the same for a correct answer and for a wrong one.

That is a weak choice for correct answers. The comment in `bind` says that such an answer gets the green bar and a white card. A white border on a white card does not separate the avatar from its background, so the border does nothing on the row where it matters most who picked the answer. The cause is that the color is fixed at the last step, where `item.correct` is no longer known.

I want the caller to supply the color rather than choose one in this class. The only color resource that the avatar code uses is `R.color.white`, and a color that suits the green bar is a design decision. I could guess a resource name or hard-code a shade, but the first might not exist and the second would not follow the app's theme. An optional argument leaves the decision to the code that builds the screen and adds no resource here.

The argument belongs on `bind` and not on the constructor. `bind` already receives everything that determines how the row looks, namely the answer and the two avatars, and the border depends on `item.correct`, which is only known at that point. I put it last, as `correctBorderColor: Int? = null`. `ResultsAnswerAdapter` calls `bind(answer, avatarMe, avatarOpponent)` with three positional arguments, so that call still compiles and gets the white border as before. The adapter has to pass a color before anyone sees a difference on screen.

I use null for "no color given" because every `Int` can be a color. Zero is fully transparent black, which a caller could conceivably want, so treating zero as absent would be a hidden trap. The other risk is that a color resource id is also an `Int`, so passing an id would compile and draw a wrong color. The comment on `bind` therefore states that the value is a resolved color and not a resource id.

The choice itself goes into one small function, `resolveBorderColor`. It returns the caller's color when the answer is correct and a color was given, and white in every other case. `bind` calls it once, before the `when` on `item.checked`, and hands the result to both avatar functions. Repeating the condition inside `initAvatarMe` and `initAvatarOpponent` would also work, but then the two copies could drift apart and one player's avatar could end up with a different border from the other's.

Both avatar functions take `borderColor` as a required parameter. I considered giving it a white default, which would leave the calls that pass a null avatar untouched. However, a branch that forgot the color would then silently fall back to white, which is exactly the fault I am fixing. With a required parameter the compiler checks all eight calls in the `when`. The default on `avatar` goes away too, since every one of those calls already passes a value for it.

Take a correct answer with `checked` equal to `WinnerType.ME.value`, `avatarMe` set to "me.png" and a caller that wants the green `0xFF2E7D32.toInt()`. Today there is no way to pass that green, and the user's avatar is bound with the color of `R.color.white`. Under the new code `resolveBorderColor(true, 0xFF2E7D32.toInt())` returns the green and the user's avatar is bound with it, while the opponent's avatar stays hidden because its string is null.

Now take the same call for an answer whose `correct` is false. `resolveBorderColor` ignores the green and returns white, so the avatar looks as it does today. The same holds for a correct answer when the fourth argument is omitted: the value is null and the border is white. The rule that a null or blank avatar hides the view does not depend on the color, so an `avatarMe` of "" still gives a hidden view in either case.

Recycled rows need a thought, because a view that once had a green border can be reused for a wrong answer. Whenever an avatar is shown, it is also bound with the color resolved for the current answer, so the old border is replaced. A hidden avatar skips its own `bind` and may keep an old color internally, but nobody sees it, and it is bound again before it next appears. Two comments need attention as well: the one on `initAvatarMe` promises a white border, which is no longer always true, and the file header should mention the new choice.

A test should bind a correct answer with `WinnerType.BOTH.value` and a color, and check that both avatars receive that color. It should then bind a wrong answer on the same row with the same color and expect white on both, which covers the recycling case. A third check should call `bind` with three arguments on a correct answer and expect white. How the border is read back depends on what `AvatarRoundView` offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * which players picked it. The answer id is stored as the row's tag. `correct` drives a green bar
  * and the card background. `checked` is compared to `WinnerType` values to decide which avatars
  * show. Every branch sets both the bar and the two avatars, so a recycled row keeps nothing from
- * an earlier answer.
+ * an earlier answer. The avatars have a white border by default; for a correct answer the caller
+ * can choose another border color, because the card behind the avatars is white as well.
  */
 package com.bravilio.featureGlobal.gamification.results.adapter
 
@@ -24,7 +25,16 @@
     itemView: View
 ) : ResultsAnswerItem(context, itemView) {
 
-    fun bind(item: Answer, avatarMe: String?, avatarOpponent: String?) {
+    /**
+     * `correctBorderColor` is the avatar border color for a correct answer. It is a resolved color,
+     * not a resource id. When it is null, or when the answer is not correct, the border is white.
+     */
+    fun bind(
+        item: Answer,
+        avatarMe: String?,
+        avatarOpponent: String?,
+        correctBorderColor: Int? = null
+    ) {
         // Tags the row view with the answer id, which other code can read back from the view.
         itemView.tag = item.id
         // A correct answer gets the green bar and a white card; any other answer hides the bar and
@@ -44,33 +54,48 @@
             )
         }
 
+        // Both avatars of a row share one border color, since it depends only on the answer.
+        val borderColor = resolveBorderColor(item.correct, correctBorderColor)
+
         // `BOTH` shows both avatars, `ME` only the user's, and `OPPONENT` only the opponent's; any
         // other value hides both by passing null.
         when (item.checked) {
             WinnerType.BOTH.value -> {
-                initAvatarMe(avatarMe)
-                initAvatarOpponent(avatarOpponent)
+                initAvatarMe(avatarMe, borderColor)
+                initAvatarOpponent(avatarOpponent, borderColor)
             }
             WinnerType.ME.value -> {
-                initAvatarMe(avatarMe)
-                initAvatarOpponent(null)
+                initAvatarMe(avatarMe, borderColor)
+                initAvatarOpponent(null, borderColor)
             }
             WinnerType.OPPONENT.value -> {
-                initAvatarMe(null)
-                initAvatarOpponent(avatarOpponent)
+                initAvatarMe(null, borderColor)
+                initAvatarOpponent(avatarOpponent, borderColor)
             }
             else -> {
-                initAvatarMe(null)
-                initAvatarOpponent(null)
+                initAvatarMe(null, borderColor)
+                initAvatarOpponent(null, borderColor)
             }
         }
     }
 
     /**
+     * Returns the caller's color for a correct answer, if one is given, and white in every other
+     * case.
+     */
+    private fun resolveBorderColor(correct: Boolean, correctBorderColor: Int?): Int {
+        return if (correct && correctBorderColor != null) {
+            correctBorderColor
+        } else {
+            ContextCompat.getColor(context, R.color.white)
+        }
+    }
+
+    /**
      * A null or blank avatar hides the view and skips `bind`; otherwise the view is shown and
-     * bound with a white border.
+     * bound with a border in `borderColor`.
      */
-    private fun initAvatarMe(avatar: String? = null) {
+    private fun initAvatarMe(avatar: String?, borderColor: Int) {
 
         if (avatar.isNullOrBlank()) {
             itemView.findViewById<AvatarRoundView>(R.id.avatar_me).visibility = View.GONE
@@ -78,7 +103,7 @@
             itemView.findViewById<AvatarRoundView>(R.id.avatar_me).visibility = View.VISIBLE
             itemView.findViewById<AvatarRoundView>(R.id.avatar_me).bind(
                 avatar = avatar,
-                borderColor = ContextCompat.getColor(context, R.color.white)
+                borderColor = borderColor
             )
         }
     }
@@ -86,7 +111,7 @@
     /**
      * Mirrors `initAvatarMe` for the opponent's avatar view.
      */
-    private fun initAvatarOpponent(avatar: String? = null) {
+    private fun initAvatarOpponent(avatar: String?, borderColor: Int) {
 
         if (avatar.isNullOrBlank()) {
             itemView.findViewById<AvatarRoundView>(R.id.avatar_opponent).visibility = View.GONE
@@ -94,7 +119,7 @@
             itemView.findViewById<AvatarRoundView>(R.id.avatar_opponent).visibility = View.VISIBLE
             itemView.findViewById<AvatarRoundView>(R.id.avatar_opponent).bind(
                 avatar = avatar,
-                borderColor = ContextCompat.getColor(context, R.color.white)
+                borderColor = borderColor
             )
         }
     }
